The agreement acceptance is stored as a single boolean that can only ever be set to true. Once a user has accepted, the app treats them as agreed forever. If the user agreement or privacy policy text changes, there is no way to ask them again, and nothing can withdraw an acceptance either.

Acceptance should be tied to the version of the agreement the user saw, so raising that version prompts them again at launch. Installs that only have the old flag must still count as agreed. It should also be possible to revoke acceptance.

Today the agreement state lives under one key, `KEY_AGREED`. `setAgreed()` writes `true` there. `isAgreed()` reads it with a default of `false`. The comment on `setAgreed()` says it plainly: nothing sets the flag back to false or removes it. The splash flow branches on `!AccountCache.isAgreed()` to decide whether to show the agreement, and the agreement dialog calls `setAgreed()` once the user accepts. So after the first acceptance the prompt never appears again on that install.

That is a real gap for an app that collects phone numbers and connects to an IM service. Agreement and privacy texts get revised. When they do, the app has to collect consent for the new text. A boolean cannot say which text was accepted, so the only workarounds would be renaming the key or clearing app data, and both are clumsy.

I want to record the version the user accepted and compare it against a version the build declares. I will add a `CURRENT_AGREEMENT_VERSION` constant, starting at 1, and store the accepted number under a new key, `KEY_AGREED_VERSION`. `isAgreed()` becomes "accepted version is at least the current one". A maintainer who edits the text raises the constant. Every user whose stored version is lower then gets `false` from `isAgreed()`, and the existing splash check shows the dialog again with no change on the caller's side.

I considered versioning the key name instead, for example reading a different boolean key per release. That is simpler, but it leaves stale keys behind. It also gives no way to tell "never agreed" from "agreed to an older text", and it does nothing about withdrawal. A stored integer handles all three and keeps the public `isAgreed()`/`setAgreed()` signatures the dialog and the splash presenter already call.

Compatibility with existing installs is the main edge case. Devices that already accepted have only `key_agreed = true` and no version key. If `isAgreed()` simply read the new key with a default of 0, all of those users would suddenly see the agreement again, even though the text has not changed. So `getAgreedVersion()` first asks SPUtils whether the version key exists, through `contains`, and reads it with `getInt` if so. Otherwise it falls back to the old boolean and credits it as `LEGACY_AGREEMENT_VERSION`, which is 1. Because the current version also starts at 1, every caller gets exactly the result it gets today until someone deliberately raises the number.

`setAgreed()` keeps writing `KEY_AGREED` as `true` and additionally writes the current version. Keeping the old write costs nothing. It also means the boolean stays meaningful for anything else that might read the raw preference, and the stored format for that key is unchanged. The header comment's promise that the agreement getter returns false when nothing was written still holds. On a fresh install neither key exists, `getAgreedVersion()` returns 0, and `0 >= 1` is false.

Revocation is the other missing piece. `revokeAgreement()` removes both the flag and the version key. After that, `getAgreedVersion()` falls through to the boolean default and returns 0, and `isAgreed()` is false until `setAgreed()` runs again. It deliberately leaves the tokens, the phone and the city ids alone. That matches how `clearLoginInfo()` and `clearAccountInfo()` each remove only their own group. The class-level comment and the header comment need updating, since they describe the agreement as a flag and speak of exactly two removal paths. The note on `setAgreed()` that nothing resets the value becomes false and must go.

Some concrete values. A device with `key_agreed = true` and no version key gives `isAgreed() == true` today. With the new lines, `getAgreedVersion()` returns 1 and `1 >= 1` gives `true`, so nothing changes. If the constant is later raised to 2, the same device gets `1 >= 2`, which is false, and the dialog reappears. Once the user accepts, the stored version is 2 and `isAgreed()` is true again. A fresh install calling `isAgreed()` gets `false` both before and after the change.

I considered making the current version a stored setting or passing it in from the dialog. That would spread the source of truth across the UI. The dialog shows one text per build, so a compile-time constant here is the natural place and keeps the caller's `setAgreed()` call unchanged. I make it public so the dialog or an about screen can show which version is in force if needed. The legacy version stays private because only this class needs it for the fallback.

Nothing else in the program has to change for current behaviour. Probably the agreement dialog should eventually say why it is showing again after a version bump, but that is UI work outside this class. The two writes in `setAgreed()` go through SPUtils' default store like every other put here, so they keep the same persistence behaviour as the rest of the class.

A test should pin down four cases: a clean store gives version 0 and `isAgreed()` false; a store holding only the legacy `true` gives version 1 and `isAgreed()` true; after `setAgreed()` the version equals `CURRENT_AGREEMENT_VERSION`; and after `revokeAgreement()` both the version and `isAgreed()` are back to 0 and false, while `getToken()` and `getPhone()` still return what was saved. A stored version below the current one should also be checked to yield false.

@@ -2,7 +2,9 @@
  * Static getters and setters over the default SPUtils store, each tied to one fixed key. Getters
  * return an empty string, or false for the agreement flag, when a key was never written. The two
  * clear methods remove separate groups of keys, so the tokens and the city ids can be dropped
- * independently.
+ * independently. The agreement is kept as the version the user accepted, so raising the current
+ * version asks everyone again; installs that stored only the old boolean flag count as having
+ * accepted the first version. Revoking the agreement removes just its own keys.
  */
 package core.util;
 
@@ -10,16 +12,30 @@
 
 /**
  * The signed-in account's values, kept in SharedPreferences: the API token, the IM (Rong) token,
- * the phone last used to sign in, the agreement flag and the city (area / chatelain) ids.
+ * the phone last used to sign in, the accepted agreement version and the city (area / chatelain)
+ * ids.
  */
 public class AccountCache {
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_RONG_TOKEN = "key_rong_token";
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_AGREED = "key_agreed";
+    private static final String KEY_AGREED_VERSION = "key_agreed_version";
     private static final String KEY_CHATELAIN_ID = "key_chatelain_id";
     private static final String KEY_AREA_ID = "key_area_id";
     private static final String KEY_APP_CODE = "key_app_code";
+
+    /**
+     * The version of the user agreement and privacy policy shown by this build. Raise it whenever
+     * the text changes, so that users who accepted an older version are asked again.
+     */
+    public static final int CURRENT_AGREEMENT_VERSION = 1;
+
+    /**
+     * The version credited to installs that stored only the old boolean flag, before the accepted
+     * version itself was recorded.
+     */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
 
     /**
      * Looked up on each call rather than kept in a field; SPUtils hands back its shared default
@@ -54,10 +70,12 @@
     }
 
     /**
-     * Only ever writes true; nothing here sets the flag back to false or removes it.
+     * Records that the user accepted {@link #CURRENT_AGREEMENT_VERSION}. The old boolean flag is
+     * still written alongside, so that key keeps the value it always had.
      */
     public static void setAgreed() {
         sp().put(KEY_AGREED, true);
+        sp().put(KEY_AGREED_VERSION, CURRENT_AGREEMENT_VERSION);
     }
 
     public static String getChatelainId() {
@@ -83,8 +101,33 @@
         return sp().getString(KEY_APP_CODE, "");
     }
 
+    /**
+     * True only when the accepted version is at least {@link #CURRENT_AGREEMENT_VERSION}, so a
+     * raised version makes this false again until the user accepts anew.
+     */
     public static boolean isAgreed() {
-        return sp().getBoolean(KEY_AGREED, false);
+        return getAgreedVersion() >= CURRENT_AGREEMENT_VERSION;
+    }
+
+    /**
+     * The agreement version the user last accepted, or 0 when nothing was ever accepted. Installs
+     * that kept only the old boolean flag count as having accepted
+     * {@link #LEGACY_AGREEMENT_VERSION}.
+     */
+    public static int getAgreedVersion() {
+        if (sp().contains(KEY_AGREED_VERSION)) {
+            return sp().getInt(KEY_AGREED_VERSION, 0);
+        }
+        return sp().getBoolean(KEY_AGREED, false) ? LEGACY_AGREEMENT_VERSION : 0;
+    }
+
+    /**
+     * Withdraws the acceptance: the flag and the version are both removed, so {@link #isAgreed()}
+     * returns false until {@link #setAgreed()} is called again. Tokens, phone and city ids stay.
+     */
+    public static void revokeAgreement() {
+        sp().remove(KEY_AGREED);
+        sp().remove(KEY_AGREED_VERSION);
     }
 
     /**
